fetchRelationships puts every id into a single IN query with one bound parameter per id. A long enough list goes past SQLite's limit on bound parameters, and then the whole batch load fails instead of returning rows. Its own documentation already admits this.

Callers should be able to pass any number of ids and get back each matching row exactly once, the same as with short lists today. An empty list should still give an empty result, and a null list should still fail as it does now.

The batch read starts from a StringBuilder holding the fixed select. It appends one placeholder per element of profileIds through StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery sized to the list, and binds each element in order. The statement's parameter count therefore always equals the list size. The method's documentation already states the weakness plainly: a very long list can exceed SQLite's limit on bound parameters. No cap is applied and there is no fallback, so the size of the caller's list decides whether the query can even be compiled.

The limit that matters is SQLite's maximum number of variables in one statement. On SQLite builds before 3.32 it defaults to 999, and older Android devices ship such builds, so 999 is the safe figure. Take a list of 1500 distinct ids. Today it produces "id IN (" followed by 1500 placeholders, and on such a build the statement is refused before any row is read. The caller gets an exception instead of the rows it asked for, even though every single id is perfectly valid.

The fix I want is to keep every statement at or under 999 parameters by running the batch as several IN queries and concatenating their rows. The column list, the positional reads from 0 to 16 and the ComposedRelationshipData constructor order stay exactly as they are. So I move the existing body, unchanged apart from the suspending-transaction check, into a private helper that loads one chunk. fetchRelationships becomes the place that prepares the list, splits it and combines the results. A private static final MAX_IDS_PER_QUERY of 999 names the cap.

Splitting brings one behaviour that the single query gave for free. Today a duplicate id still yields its row only once, because an IN list is a set test. Once the list is split, the same id could land in two chunks and its row would come back twice. So before chunking I copy the list through a LinkedHashSet into an ArrayList. That drops repeats while keeping the first occurrence's position, which also keeps chunk boundaries predictable. Deduplicating the input is simpler than filtering result rows by id, and it never binds a parameter twice.

One caveat is collation. IN compares using the column's collation, so if the id column were declared NOCASE, 'abc' and 'ABC' could be distinct inputs that match the same row from different chunks. The update statements add COLLATE NOCASE explicitly where they want it, and the other lookups compare exactly. That suggests the column itself probably compares exactly, which makes exact-string deduplication the right match. This still has to be checked against the entity definition, but it is the same assumption the exact-match reads already rest on.

Consider ["a", "a", "b"]. Today that binds three parameters and returns the row for a once and the row for b once. After the change it binds two parameters and returns the same two rows. The rows are the same. SQLite's row order was never promised, and the documentation keeps saying so.

For 1500 distinct ids, the new code runs the helper on subList(0, 999) and then on subList(999, 1500), binding 999 and 501 parameters. It returns up to 1500 rows in one ArrayList. The loop advances _start by MAX_IDS_PER_QUERY and clamps _end with Math.min. A list of exactly 999 still takes the single-query path, because that path is guarded by a size of at most MAX_IDS_PER_QUERY. A list of 1000 gives chunks of 999 and 1.

Several queries also raise a consistency question that the single query never had. A write to Profile landing between two chunks would let the result mix two states of the table. When more than one chunk is needed, I wrap the loop in database.beginTransaction, setTransactionSuccessful and endTransaction, in the same shape the update methods already use, so all chunks read one state. The single-chunk path stays outside a transaction, just as the current method runs. Short lists, which are surely the common case, behave exactly as before. The transaction nests if the caller is already inside one.

The suspending-transaction assertion moves up into fetchRelationships and runs before anything else touches the database, including the empty-list shortcut. In the helper, a comment replaces the assertion and says the check has already happened. That avoids asserting once per chunk, and it keeps the current behaviour where calling from inside a suspending transaction throws even for an empty list.

For an empty list, the current code builds "IN ()", which SQLite accepts, and returns an empty ArrayList. I now return an empty ArrayList without preparing a statement. The caller still gets a mutable empty list of the same type. A null list throws NullPointerException today when size is read. The LinkedHashSet constructor reads the collection's size too, so the same exception type comes out, and before any query is acquired. Null elements still bind NULL in the helper and match nothing. Several nulls collapse into one, which changes nothing in the result.

Other comments have to follow. getRelationshipFlow says its column list must stay in step with fetchRelationships, and that list now lives in the helper, so the comment names the helper. The class header describes the batch load and should mention that long lists are split. The method documentation is rewritten: it covers the deduplication, the chunking, the per-chunk ordering, the empty and null cases and the transaction. The old sentence about exceeding the parameter limit goes, because it no longer holds. The helper gets its own description of the one-query shape and of the bound its callers keep.

The public surface is untouched. RelationshipRepository's fetchRelationships keeps its signature, and the database class still constructs ProfileDaoImpl2 with itself and registers getEmptyClassList, both of which are unaffected. The only new import is java.util.LinkedHashSet. ArrayList is already imported, and Math.min comes from the language.

A test should insert more than 999 Profile rows, call fetchRelationships with all their ids and check that every row comes back exactly once. It should repeat that with exactly 999 and exactly 1000 ids to pin the boundary. Another case should pass a list whose duplicates are spread across the whole length, so that copies would fall into different chunks, and assert no row is returned twice. Further cases should confirm that an empty list returns an empty, mutable list, that a null list still throws NullPointerException, and that unknown ids are simply absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the relationship columns of rows in the Profile table through Room. Three reads
  * are offered: a one-off lookup of a single contact status, a LiveData that reloads one profile's
- * relationship data whenever the Profile table changes, and a batch load for a list of ids. Each
+ * relationship data whenever the Profile table changes, and a batch load for a list of ids that
+ * splits long lists into several queries so no statement binds too many parameters. Each
  * write binds its values into one of six prepared statements that the instance holds, runs a
  * single update inside its own transaction, and then releases the statement. The blocking read and
  * write paths first check that the calling thread is not inside a suspending transaction. The
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +67,12 @@
      * Sets relationshipActions_ignored, and is used by setMemberFlag.
      */
     private final SharedSQLiteStatement updateIgnoredStatement;
+
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so
+     * fetchRelationships never binds more ids than this in a single query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public ProfileDaoImpl2(final RoomDatabase database) {
         this.database = database;
@@ -182,7 +190,7 @@
     public LiveData<ComposedRelationshipData> getRelationshipFlow(final String idProfile) {
         // The callable reads columns by position from 0 to 16, not by name. Adding, removing or
         // reordering a column here means changing every index below and the matching list in
-        // fetchRelationships.
+        // queryRelationshipsChunk.
         final String _sql = "Select  id, accountmembershipTag, relationshipActions_can_communicate, block_connect, accountstatus, accounthidden,relationshipActions_can_send_reminder, relationshipActions_maybe, relationshipActions_ignored, relationshipActions_can_cancel, relationshipActions_can_chat, relationshipActions_contactstatus, relationshipActions_blocked_timestamp, otherhidden_reason, relationshipActions_is_filtered, othermatchTag, relationshipActions_is_super From Profile Where id=? Limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -290,14 +298,48 @@
     }
 
     /**
+     * Loads the row for every id in the list. Repeated ids are dropped first, keeping the first
+     * occurrence, so each row is returned at most once. The remaining ids are queried in chunks of
+     * at most MAX_IDS_PER_QUERY, which keeps every statement within SQLite's limit on bound
+     * parameters however long the list is. Rows come back in SQLite's order within a chunk and
+     * chunk by chunk across them, and ids with no row are simply absent. An empty list returns an
+     * empty list without querying, and a null list throws NullPointerException. When more than
+     * one chunk is needed, all of them run in one transaction so they read the same table state.
+     */
+    @Override
+    public List<ComposedRelationshipData> fetchRelationships(final List<String> profileIds) {
+        // Throws if the current thread is inside a suspending transaction, just as in
+        // getRelationshipStatus, and does so before any chunk is queried.
+        database.assertNotSuspendingTransaction();
+        // Copying through a LinkedHashSet drops repeated ids while keeping first-seen order, so an
+        // id repeated across two chunks cannot return its row twice.
+        final List<String> _uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(profileIds));
+        if (_uniqueIds.isEmpty()) {
+            return new ArrayList<ComposedRelationshipData>(0);
+        }
+        if (_uniqueIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryRelationshipsChunk(_uniqueIds);
+        }
+        final List<ComposedRelationshipData> _result = new ArrayList<ComposedRelationshipData>(_uniqueIds.size());
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _uniqueIds.size(); _start += MAX_IDS_PER_QUERY) {
+                final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _uniqueIds.size());
+                _result.addAll(queryRelationshipsChunk(_uniqueIds.subList(_start, _end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
      * Builds one IN query with a placeholder per id, so three ids give 'id IN (?,?,?)' and three
-     * bindings. Rows come back in SQLite's order rather than the input order, ids with no row are
-     * simply absent, and a duplicate id still yields its row once. An empty list gives an empty IN
-     * list and an empty result, a null list throws when size is read, and a very long list can
-     * exceed SQLite's limit on bound parameters.
-     */
-    @Override
-    public List<ComposedRelationshipData> fetchRelationships(final List<String> profileIds) {
+     * bindings. fetchRelationships only passes non-empty lists of distinct ids no longer than
+     * MAX_IDS_PER_QUERY.
+     */
+    private List<ComposedRelationshipData> queryRelationshipsChunk(final List<String> profileIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("Select  id, accountmembershipTag, relationshipActions_can_communicate, block_connect, accountstatus, accounthidden,relationshipActions_can_send_reminder, relationshipActions_maybe, relationshipActions_ignored, relationshipActions_can_cancel, relationshipActions_can_chat, relationshipActions_contactstatus, relationshipActions_blocked_timestamp, otherhidden_reason, relationshipActions_is_filtered, othermatchTag, relationshipActions_is_super From Profile Where id IN (");
         final int _inputSize = profileIds.size();
@@ -318,9 +360,8 @@
             }
             _argIndex++;
         }
-        // Throws if the current thread is inside a suspending transaction, just as in
-        // getRelationshipStatus.
-        database.assertNotSuspendingTransaction();
+        // fetchRelationships has already checked that the thread is not inside a suspending
+        // transaction.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // getCount sizes the list up front. Each pass of the loop maps one row using the same
